The notification settings page repeats the same lookup-and-register steps for each of its two clickable entries, so forwarding a third entry means copying the pair again and risking a mismatched key. The click handler also routes a simple yes/no through a temporary flag across an if/else. Simplify both without changing what the host activity receives or what a click returns.

Today onCreate finds "p_cont_notify", stores it in contNotifyPref and registers the fragment as its click listener. It then repeats the same two steps for "p_note_notify" into noteNotifyPref. The key string, the field and the registration call are spelled out separately each time. A new forwarded entry would need a third copy, and nothing ties the stored field to the key that was registered. The comment above the pair, that a missing key makes setOnPreferenceClickListener throw a NullPointerException, applies equally to both copies.

I want one private helper that takes a key, looks the preference up, registers this fragment as its click listener and returns it. onCreate then reduces to two assignments, contNotifyPref = forwardClicks("p_cont_notify") and noteNotifyPref = forwardClicks("p_note_notify"). The NullPointerException comment moves onto the helper, where it describes the single call site that can actually throw. I keep both fields and assign them from the helper's return value rather than switching to a loop over a key array. A loop would drop the fields. They are private, but keeping them keeps the change a pure restructuring, and anything later in the class that wants the Preference objects still has them. The change-listener subscription through SettingsActivity.subscribeSummaryRefresh stays where it is and runs first, as before.

The second spot is onPreferenceClick. It declares a boolean handled, sets it in each branch of an if/else on clickListener, and returns it at the end. The early-return form says the same thing directly. If clickListener is null it returns false. Otherwise it calls clickListener.onMessage(pref.getKey()) and returns true. The explanatory comment about returning false to leave the click to the preference's default handling stays, because it is still accurate.

Take a click on p_note_notify after a normal attach. clickListener is the host activity, so both the present lines and the new lines call onMessage("p_note_notify") and return true. Now take a click that arrives while clickListener is still null, which is possible only before onAttach has run. The present code skips the call and returns false through the flag. The new code returns false immediately, with no call. The keys sent to the host, the order of registration and the exception on a missing key are all unchanged. The helper dereferences the looked-up preference the same way the inline code did. onAttach, onResume, onPreferenceChange and getTitleId need nothing.

A test should check three things. Clicking each of the two entries delivers exactly its own key to a MessageListener host and reports the click as handled. A fragment whose listener was never set reports false. Both entries still have the fragment as their click listener after onCreate, which confirms the helper registers on the preference it returns rather than on a stale one.

@@ -32,13 +32,17 @@
 
 		SettingsActivity.subscribeSummaryRefresh(getPreferenceScreen(), this);
 
-		// Both keys must exist in settings_notification, otherwise setOnPreferenceClickListener
+		contNotifyPref = forwardClicks("p_cont_notify");
+		noteNotifyPref = forwardClicks("p_note_notify");
+	}
+
+	private Preference forwardClicks(String key)
+	{
+		// The key must exist in settings_notification, otherwise setOnPreferenceClickListener
 		// throws a NullPointerException.
-		contNotifyPref = findPreference("p_cont_notify");
-		contNotifyPref.setOnPreferenceClickListener(this);
-
-		noteNotifyPref = findPreference("p_note_notify");
-		noteNotifyPref.setOnPreferenceClickListener(this);
+		Preference pref = findPreference(key);
+		pref.setOnPreferenceClickListener(this);
+		return pref;
 	}
 
 	@Override
@@ -82,18 +86,12 @@
 	{
 		// Reports the click as handled only when a listener exists to receive the key. Returning
 		// false leaves the click to the preference's default handling.
-		boolean handled;
-
-		if (clickListener != null)
+		if (clickListener == null)
 		{
-			clickListener.onMessage(pref.getKey());
-			handled = true;
+			return false;
 		}
-		else
-		{
-			handled = false;
-		}
-		return handled;
+		clickListener.onMessage(pref.getKey());
+		return true;
 	}
 
 	@Override
